When the system rebuilds the project file screen, for example after a rotation, it loses track of what it was showing. The sliding indicator goes back to the first tab while another page is open. Back leaves the screen instead of closing an open search, and that search forgets which page it was opened from. Permission answers go to a recent-upload page that is not on screen. A rebuilt screen should carry on where it was, in browse and move mode alike, with the project details available to its pages from the start.

The activity sets itself up as if every onCreate were a first launch. initFragments always constructs a new AllFilesFragment, RecentUploadFragment and TemplateFragment, and savedInstanceState is used for nothing beyond the super call. After a rotation or a process restart, the platform brings back its own copies of fragments that were attached, so the fields and the objects on screen come apart.

For the pager this is half hidden. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem, so the pages shown after a rebuild are the restored ones and the three new objects are never attached. The activity still holds those three, though, and onRequestPermissionsResult forwards to recentUploadFragment, which is then a fragment with no host. If the screen is rebuilt while a permission question is open, the answer reaches the wrong object.

Search has the same fault with a more visible effect. toggleSearch puts the fragment into R.id.container through the platform fragment manager, which also restores it. Nothing assigns searchFragment again, so it is null although the overlay is showing. The back handling probably depends on that field being set and visible, so back would finish the screen instead of closing the search. The page number given through setMode is probably just a field on the fragment, and a restored instance would not have it.

The indicator is the third piece. onPageScrolled returns early when positionOffsetPixels is 0. A rebuilt pager that lands on its restored page reports exactly one such call, with position 2 and offset 0 if templates was open. The early return drops it, and the indicator stays where the layout puts it, presumably under the first tab, until somebody swipes.

For the page fragments I want the very instances the manager restored, and I want them during onCreate. One alternative is to override instantiateItem and capture what it returns. That is too late: the pager only fills itself when it is measured, and a pending permission result can be delivered before that. Another is to rebuild the adapter's tag by hand, but that format is private to the library. putFragment and getFragment on the support manager exist for this purpose, so I save a reference per page under its own key and resolve it in initFragments, constructing a new fragment only when there is none.

putFragment throws for a fragment the manager does not hold. That happens if state is saved before the pager has ever been measured, because the freshly constructed pages are not attached yet. So the save step checks isAdded first. With no key stored, getFragment returns null and the next onCreate builds a new page, which is correct because there is nothing to take up again.

For search, a tag on the add call is enough to find the fragment again. The page it was opened from needs to survive too. I could save currentPage, but the pager might move under the overlay, and then the saved page would not be the one the search was opened for. Fragment arguments are kept by the platform together with the fragment, so the page goes there, and restoreSearch reads it back and calls setMode. In the same onCreate the fragment has no view yet, so the mode is in place before its view is built.

Timing matters for the intent as well. Restored fragments are attached and created inside super.onCreate, whereas today initIntentData runs only after the views are found. A page that asks for the project id in onAttach or onCreate would get 0, or an empty file list in move mode. The pages do call getProjectId, getType, getCurFileId and getFiles, and although they probably do so later, I would rather not depend on it. Reading the intent needs no views, so initIntentData moves ahead of super.onCreate, and the title work, which does need views, goes into initTitle.

The split leaves the two modes as they are. Type 0 still takes project_id and shows the same browse title. Any other type still takes curFileId and data, uses the first file for the project id, hides titleTypeLayout and shows the move title. An empty data list still fails at files.get(0), only earlier in onCreate. currentPage still starts at 1; a pager that restores a different page reports it through its page listener, which is registered before the view state comes back.

For the indicator I drop the early return and the special case for position 1, and compute the place from position plus positionOffset, times a third of the screen width. On a 1080 pixel screen the tab width is 360. Position 1 with 540 offset pixels gives 360 + 180 = 540 today. The same moment has positionOffset 0.5, and 360 * 1.5 is 540 as well, assuming the pager fills the screen width as the present arithmetic already does.

The resting case is where the two differ. Position 2 with offset 0 leaves the indicator untouched today; with the new expression it goes to 720, the start of the third tab. Position 0 with offset 0 gives 0. This also settles ordinary swipes: a swipe from the first tab whose last moving frame is at 1078 pixels leaves the indicator at 359 today, and the final call for position 1 now puts it at 360. Fractions are also no longer cut off during a drag, which is less than a pixel of difference.

As a full example, take templates open with search on top, then a rotation. Today recentUploadFragment is a detached object, searchFragment is null and the indicator sits under the first tab. Afterwards recentUploadFragment is the instance the pager shows, searchFragment is the restored overlay with mode 3, and the indicator lands at 720 on a 1080 pixel wide screen once the pager is laid out.

Two things still have to be checked. BaseFragmentActivity has to pass the state bundle through in both onCreate and onSaveInstanceState; if it withheld the fragment state, getFragment would throw for a key whose fragment no longer exists. And FilesSearchFragment should not need its mode as early as its own onCreate, since on a rebuild that runs before setMode does. State saved by an older installed build has neither the keys nor the search tag, so in that one rebuild the page fields and the search behave as they do now, and only the indicator is put right.

A test should recreate the activity through an activity scenario with templates selected and search open, then assert that back closes the search and leaves the activity running, and that a second back finishes it. It should check that the fragment receiving permission results is the one attached to the support manager, that the indicator sits at two thirds of the width, and that a move-mode launch still returns its files and project id after recreation. Saving state before the first layout deserves its own case, because that is where the isAdded check matters.

@@ -41,6 +41,13 @@
     public static final String EXTRA_PROJECT_ID = "project_id";
     public static final String EXTRA_PROJECT_TYPE = "project_type";
 
+    private static final String STATE_ALL_FILES = "state_all_files";
+    private static final String STATE_RECENT = "state_recent";
+    private static final String STATE_TEMPLATE = "state_template";
+
+    private static final String TAG_SEARCH = "files_search";
+    private static final String ARG_SEARCH_PAGE = "search_page";
+
     private ViewPager viewPager;
     private View indicator;
     private TextView allFileTab, recentTab, templateTab;
@@ -90,6 +97,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored fragments are attached and created inside super.onCreate and may already call
+        // the public getters, so the intent has to be read before it.
+        initIntentData();
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.index_project_doc_profile_activity);
 
@@ -102,9 +113,16 @@
         searchContainer = (FrameLayout) findViewById(R.id.container);
         titleTypeLayout = (FrameLayout) findViewById(R.id.titleType);
 
-        // Must come before the adapter is created, because it runs initFragments, which builds the
-        // list getCount and getItem read.
-        initIntentData();
+        initTitle();
+        setIndicatorWidth();
+        // Matches the pager's initial page 0 under the position + 1 rule. A rebuilt pager reports
+        // a different restored page through onPageSelected.
+        currentPage = 1;
+
+        // Must come before the adapter is created, because it builds the list getCount and getItem
+        // read.
+        initFragments(savedInstanceState);
+        restoreSearch(savedInstanceState);
 
         pagerAdapter = new FileFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -130,12 +148,63 @@
         unregisterReceiver(refreshReceiver);
     }
 
-    private void initFragments() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_ALL_FILES, allFilesFragment);
+        saveFragment(outState, STATE_RECENT, recentUploadFragment);
+        saveFragment(outState, STATE_TEMPLATE, templateFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, BaseFragmentV4 fragment) {
+        // putFragment throws for a fragment the manager does not hold, which is the case until the
+        // pager has been measured for the first time.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the page fragment the system restored for the key, or null if there is none.
+     */
+    private androidx.fragment.app.Fragment findSavedFragment(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Takes up the search that was open when the activity was torn down, so that the back controls
+     * close it and it keeps the page it was opened from.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchFragment = (FilesSearchFragment) getFragmentManager().findFragmentByTag(TAG_SEARCH);
+        if (searchFragment != null) {
+            searchFragment.setMode(searchFragment.getArguments().getInt(ARG_SEARCH_PAGE));
+        }
+    }
+
+    private void initFragments(@Nullable Bundle savedInstanceState) {
         fragments = new ArrayList<>();
 
-        allFilesFragment = new AllFilesFragment();
-        recentUploadFragment = new RecentUploadFragment();
-        templateFragment = new TemplateFragment();
+        // After a rebuild the pager shows the restored fragments, so the fields must point to those
+        // and not to new ones that would never be attached.
+        allFilesFragment = (AllFilesFragment) findSavedFragment(savedInstanceState, STATE_ALL_FILES);
+        if (allFilesFragment == null) {
+            allFilesFragment = new AllFilesFragment();
+        }
+        recentUploadFragment = (RecentUploadFragment) findSavedFragment(savedInstanceState, STATE_RECENT);
+        if (recentUploadFragment == null) {
+            recentUploadFragment = new RecentUploadFragment();
+        }
+        templateFragment = (TemplateFragment) findSavedFragment(savedInstanceState, STATE_TEMPLATE);
+        if (templateFragment == null) {
+            templateFragment = new TemplateFragment();
+        }
 
         fragments.add(allFilesFragment);
         fragments.add(recentUploadFragment);
@@ -156,21 +225,22 @@
         type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
             projectId = getIntent().getIntExtra("project_id", 0);
-            titleView.setTitleWithLeftIcon("项目文件", R.drawable.ic_back, this);
         } else {
             curFileId = getIntent().getIntExtra("curFileId",0);
             files = (List<ProjectFileBean>) getIntent().getSerializableExtra("data");
             // In move mode the project id comes from the first file, so the "data" list must be
             // non-empty.
             projectId = files.get(0).getProjectId();
+        }
+    }
+
+    private void initTitle() {
+        if (type == 0) {
+            titleView.setTitleWithLeftIcon("项目文件", R.drawable.ic_back, this);
+        } else {
             titleTypeLayout.setVisibility(View.GONE);
             titleView.setTitleWithLeftIcon("文件移动到", R.drawable.ic_back, this);
         }
-
-        initFragments();
-        setIndicatorWidth();
-        // Matches the pager's initial page 0 under the position + 1 rule.
-        currentPage = 1;
     }
 
     public List<ProjectFileBean> getFiles() {
@@ -197,7 +267,12 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (show) {
             searchFragment = new FilesSearchFragment();
-            transaction.add(R.id.container, searchFragment);
+            // The page also travels in the arguments, because the system restores those together
+            // with the fragment; restoreSearch reads it back.
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SEARCH_PAGE, currentPage);
+            searchFragment.setArguments(arguments);
+            transaction.add(R.id.container, searchFragment, TAG_SEARCH);
             transaction.show(searchFragment);
             searchFragment.setMode(currentPage);
         } else {
@@ -235,19 +310,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Moves the indicator by a third of the page offset, plus one third of the screen when
-        // scrolling from page 1. Example at 1080 px: position 1 with 540 offset pixels gives 360 +
-        // 180 = 540. A zero offset returns early and keeps the last x.
-        if (positionOffsetPixels == 0) {
-            return;
-        }
-
-        if (position == 1) {
-            int index1Left = getResources().getDisplayMetrics().widthPixels / 3;
-            indicator.setX(index1Left + positionOffsetPixels / 3);
-        } else {
-            indicator.setX(positionOffsetPixels / 3);
-        }
+        // Position and offset together give the place in pages, and each page is a third of the
+        // screen for the indicator. Example at 1080 px: position 1 with offset 0.5 gives 360 * 1.5
+        // = 540. A zero offset is a page at rest and must be handled too, because it is all a
+        // rebuilt pager reports for its restored page.
+        int tabWidth = getResources().getDisplayMetrics().widthPixels / 3;
+        indicator.setX(tabWidth * (position + positionOffset));
     }
 
     @Override
@@ -279,8 +347,8 @@
         if (searchFragment != null) {
             searchFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
-        // The recent-upload fragment is always created in initFragments, so it receives every
-        // result.
+        // The recent-upload fragment is always created or taken up again in initFragments, so it
+        // receives every result.
         recentUploadFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
